A build can't choose which connection types a fresh installation starts with. The Wi-Fi, APN, MDS and WAP flags always come up enabled when nothing is stored, whatever the shipped configuration says, so an application meant for a network without MDS or WAP has to be corrected by hand on every device.

Let customsettings.cfg turn any of them off through UseWifi, UseAPN, UseMDS and UseWAP in its Settings object. Stored choices must still win, and files without these keys must behave as today. Also give the application a way to return all connection flags, BIS included, to their configured values.

The four flags mUseWifi, mUseAPN, mUseMDS and mUseWAP are read from the preference store with a literal fallback of 1. When the store has no entry, getLong returns that 1, the comparison with 1 holds, and the flag becomes true. Nothing the configuration says can reach the result, because the fallback is a constant in the read itself.

The two neighbouring flags already work differently. UseMicroSD and mUseBIS pass their own current value as the fallback, so a value set from configuration survives a read that finds nothing stored. The need is therefore an inconsistency inside one method: some flags have a configurable starting point and four do not.

The smallest imitation would be to give the four flags the same self-referencing fallback and have the custom loader assign the public fields. That works for a first start, but it loses information. The constructor has already read stored preferences by the time the files are parsed, so the public field may hold a user's choice instead of a configured one. Once the stored value is applied on top, nobody can tell what the build asked for.

That matters because GetGXNavigatorSettings saves the merged result straight after loading it. From the first start onwards every connection flag has a stored entry, and the fallback is never consulted again for that installation. A build that later ships a different customsettings.cfg would have no effect on existing devices, and a user who has toggled flags would have no route back. So I want the configured starting values kept apart from the live ones.

I add four private booleans, mDefaultUseWifi and its three siblings, each initialised to true. LoadPreferences uses them as fallbacks in place of the literal 1, and the custom loader fills them from UseWifi, UseAPN, UseMDS and UseWAP, with true for a missing key. Keeping them private means the public fields other code uses keep their names, types and initial values.

Take a fresh installation whose Settings object contains UseMDS set to false and none of the other three keys. Under the present lines getLong("mUseMDS", 1) finds nothing, returns 1, and mUseMDS is true; the key is ignored. Under the new lines mDefaultUseMDS is false, the fallback is 0L, the read returns 0, and mUseMDS is false. The other three defaults stay true, so those flags come up enabled exactly as they do now.

Now take the same file on a device that already has 1 stored under mUseMDS. The read returns 1 and the flag is true both before and after the change, since the fallback plays no part. That is the right precedence: a saved choice should not be silently overturned by an application update. It is also why the second half of the work is needed, as otherwise the configured false could never be reached on that device.

For that I add RestoreConnectionDefaults, which copies the four configured values into the live fields. In the second example it turns mUseMDS from true to false. It touches only fields and does not write to the store. The program already calls SavePreferences on its settings object, so a settings screen can restore, let the user look at the outcome or change their mind, and save through the existing path. Saving inside the method would also write UseMicroSD and BaseUri in passing, which a caller asking for connection defaults would not expect.

BIS needs separate thought. Its flag is derived from BISConString, as the comment in LoadPreferences says, so a fifth configuration key would give two sources for one answer and permit BIS to be on with no connection string. I leave its preference read alone and have the restore method apply the same idea directly: BIS is on when mBisUrlParm is neither null nor empty. The null test matters because settings objects are also built straight from the constructor, as the prototyper does, and such an object may never have had the string assigned. On those objects the four defaults keep their initial true.

The loading order holds without adjustment. The constructor's read happens before any file is parsed, so it sees defaults of true and produces what it produces today. The custom file is then parsed, and the second read in GetGXNavigatorSettings picks up the configured fallbacks. If the text is empty, or the Settings object can't be obtained, the defaults remain true. I place the new keys after the existing four so that the existing assignments run in the same order as before. I assume optBoolean falls back to its second argument for a value that is not a boolean; this JSONObject belongs to the project, so that is worth checking.

I considered refusing a configuration that disables all four types. I decided against it, because the store accepts the same combination today and the user can switch a flag back on. Inventing a rule here would make the file say one thing and the application do another. The comments do have to change, though: the one promising that the flags default to true, the one listing what missing keys give, the class summary, and the one about persisting the merged result, which should say why a later configuration change is not picked up unaided.

Tests should pin down a few cases: an empty store with no new keys gives four true flags; an empty store with one key false gives only that flag false; a stored 1 beats a configured false, and a stored 0 beats the default true. For the restore method, a test should check that stored values are untouched until SavePreferences runs, that UseMicroSD and BaseUri do not move, and that BIS follows the connection string for null, empty and non-empty text. Whether the HTTP layer keeps its own copies of these flags still has to be checked before a screen offers the action; if it does, the caller will probably need to refresh them.

@@ -1,8 +1,10 @@
 /*
  * Holds the application's connection, login, push, ad and storage settings as public fields.
  * GetGXNavigatorSettings builds them in a fixed order. The constructor reads stored preferences,
- * navigatorsettings.cfg fills the main fields, customsettings.cfg may override four custom fields,
- * stored preferences are read again so saved flags win, and the result is written back.
+ * navigatorsettings.cfg fills the main fields, customsettings.cfg may override four custom fields
+ * and say which of Wi-Fi, APN, MDS and WAP start out enabled, stored preferences are read again so
+ * saved flags win, and the result is written back. RestoreConnectionDefaults puts the connection
+ * flags back to what the configuration gives.
  * GetKBNSettings instead sets fixed values over the constructor's preference read. saveSetting and
  * getSetting open the SettingsKey store through the running application's context rather than a
  * passed one.
@@ -37,6 +39,14 @@
     public boolean mUseMDS = true;
     public boolean mUseBIS = false;
     public boolean mUseWAP = true;
+
+    // Values the flags above take when nothing is stored for them. customsettings.cfg may turn
+    // any of these off. BIS has no entry here because BISConString decides it.
+    private boolean mDefaultUseWifi = true;
+    private boolean mDefaultUseAPN = true;
+    private boolean mDefaultUseMDS = true;
+    private boolean mDefaultUseWAP = true;
+
     public String mBisUrlParm;
     public boolean IsSecure;
     public String mClientId;
@@ -94,15 +104,16 @@
     private void LoadPreferences(Context context)
     {
         IPreferences settings = context.getSharedPreferences(SettingsKey);
-        // With nothing stored, UseMicroSD keeps its current value, while the flags below that
-        // default to 1 become true.
+        // With nothing stored, UseMicroSD keeps its current value, while the APN, Wi-Fi, MDS and
+        // WAP flags take their configured defaults. Those are true until customsettings.cfg has
+        // been read, and stay true for every key it leaves out.
         UseMicroSD = settings.getLong("UseMicroSD", UseMicroSD ? 1L : 0L) == 1;
-        mUseAPN = settings.getLong("mUseAPN", 1) == 1;
-        mUseWifi = settings.getLong("mUseWifi", 1) == 1;
-        mUseMDS = settings.getLong("mUseMDS", 1) == 1;
+        mUseAPN = settings.getLong("mUseAPN", mDefaultUseAPN ? 1L : 0L) == 1;
+        mUseWifi = settings.getLong("mUseWifi", mDefaultUseWifi ? 1L : 0L) == 1;
+        mUseMDS = settings.getLong("mUseMDS", mDefaultUseMDS ? 1L : 0L) == 1;
         // With no stored value the current BIS flag, derived from BISConString, is kept.
         mUseBIS = settings.getLong("mUseBIS", mUseBIS ? 1L : 0L) == 1;
-        mUseWAP = settings.getLong("mUseWAP", 1) == 1;
+        mUseWAP = settings.getLong("mUseWAP", mDefaultUseWAP ? 1L : 0L) == 1;
         
         String newBaseUri = settings.getString("BaseUri");
         
@@ -112,10 +123,28 @@
         	BaseUri = newBaseUri;
     }
 
+    /**
+     * Puts the connection flags back to what the configuration gives, whatever is stored.
+     * Only the fields change: call SavePreferences afterwards to keep the result. UseMicroSD and
+     * BaseUri are left alone.
+     */
+    public void RestoreConnectionDefaults()
+    {
+        mUseAPN = mDefaultUseAPN;
+        mUseWifi = mDefaultUseWifi;
+        mUseMDS = mDefaultUseMDS;
+        mUseWAP = mDefaultUseWAP;
+        // BIS is on exactly when there is a connection string for it. The string is null in
+        // settings that were built without one.
+        mUseBIS = mBisUrlParm != null && mBisUrlParm.length() != 0;
+    }
+
     public static NavigatorSettings GetGXNavigatorSettings(Context context)
     {
         // This second read runs with the resource values in place, so stored flags override them,
-        // and SavePreferences then persists the merged result.
+        // and SavePreferences then persists the merged result. From then on every connection flag
+        // has a stored value, so a later change to the defaults in customsettings.cfg takes effect
+        // only through RestoreConnectionDefaults.
         NavigatorSettings result = LoadSettingsFromResources(context);
         result.LoadPreferences(context);
 
@@ -153,7 +182,8 @@
     private static void LoadCustomSettingsFromJSON(String p, Context context, NavigatorSettings result)
     {
         // Null or empty text changes nothing. Keys missing from Settings give false, -1, 0 and
-        // false, and a failure is swallowed with earlier assignments kept.
+        // false for the custom fields and true for the connection defaults, and a failure is
+        // swallowed with earlier assignments kept.
         if (p != null && p.length() > 0)
         {
             try
@@ -164,6 +194,13 @@
                 result.mTimeout = jsSettings.optInt("ConnectionsTimeOut", -1);
                 result.mForcedLanguage = jsSettings.optInt("ForcedLanguage", 0);
                 result.mCleanStackOnStartupObject = jsSettings.optBoolean("CleanStackOnStartupObject", false);
+
+                // Only the defaults are set here. The flags themselves may already hold stored
+                // choices, and the next LoadPreferences decides between the two.
+                result.mDefaultUseWifi = jsSettings.optBoolean("UseWifi", true);
+                result.mDefaultUseAPN = jsSettings.optBoolean("UseAPN", true);
+                result.mDefaultUseMDS = jsSettings.optBoolean("UseMDS", true);
+                result.mDefaultUseWAP = jsSettings.optBoolean("UseWAP", true);
             }
             catch (Exception e)
             {
